The ticket detail list can show a service by name and a total as a single amount, but it cannot say what each service costs or how much of the total goes to services rather than tickets. Travellers should be able to see that split. An unknown cost must never be presented as zero or produce a misleading ticket amount, and existing items must keep working as they are.

Today ServiceItem carries only serviceName, and TotalPriceItem carries only price. A screen that receives these items therefore has nothing from which to say that part of the total pays for extras. Any such figure would have to travel beside the list, which defeats the point of each variant carrying the values its row needs. The gap is in the data these two items hold, so that is where I want to close it.

I give ServiceItem an optional price and TotalPriceItem an optional servicesPrice, both null by default. The view model builds service rows from a name alone, and that call keeps compiling and simply yields an unknown price. The alternative is a separate variant for a price breakdown row, but the class is sealed, so a new subtype could break any exhaustive when expression elsewhere that has no else branch. Extending the two items that already own these concepts avoids that.

The important distinction is between null and zero. Zero means the service is free; null means nobody has supplied a cost. If one service out of several has no price, summing the others would understate the services and so overstate the tickets. For that reason the of function leaves servicesPrice null unless every service has a price. An empty list is different: nothing is unknown there, so the share is 0 and the whole amount belongs to the tickets. ticketsPrice is derived rather than stored, so it cannot drift from the two amounts, and it is null when the share is negative or larger than the total, because a negative ticket price makes no sense on screen.

Take a total of 5400 with two services costing 1000 and 400. Under the present lines the items hold two names and the number 5400, and nothing more. With the new ones, of gives servicesPrice 1400 and ticketsPrice 4000. If the second service has no price, both come out null and only 5400 can be shown. If the total is 1000 against the same 1400 of services, servicesPrice stays 1400, so the inconsistency remains detectable, while ticketsPrice is null.

A test should pin down those three cases, the empty list, a service costing 0, and a share exactly equal to the total, which gives a ticketsPrice of 0 and not null. It should also confirm that ServiceItem built from a name has a null price and that TotalPriceItem built from one amount has no split. The amounts must all share one unit, which the comments state because the types cannot enforce it. The rows will not look any different until the view model supplies prices and the delegates that bind these items read the new values; that is follow-up work, and where the service costs come from still has to be checked.

@@ -18,7 +18,13 @@
  */
 sealed class TrenitaliaTicketDetailItem {
     data class CardOverviewItem(val trip: Trip, val paxListSize: Int) : TrenitaliaTicketDetailItem()
-    data class ServiceItem(val serviceName: String) : TrenitaliaTicketDetailItem()
+    /**
+     * The price uses the same unit as the total price item. Null means that the cost is not known,
+     * while zero means that the service is free.
+     */
+    data class ServiceItem(
+        val serviceName: String,
+        val price: Int? = null) : TrenitaliaTicketDetailItem()
     data class SectionTitleItem(val title: String) : TrenitaliaTicketDetailItem()
     /**
      * Only the passenger and provider may be null; the reservation detail is always required.
@@ -49,7 +55,33 @@
         val isActive: Boolean,
         val container: TravelDataContainerForLabel,
         val icon: Int? = null) : TrenitaliaTicketDetailItem()
-    data class TotalPriceItem(val price: Int) : TrenitaliaTicketDetailItem()
+    /**
+     * The services price is the share of the total that pays for services, not an amount on top of
+     * it. It is null when that share is not known.
+     */
+    data class TotalPriceItem(
+        val price: Int,
+        val servicesPrice: Int? = null) : TrenitaliaTicketDetailItem() {
+
+        /**
+         * The share of the total that pays for the tickets, or null when the services price is not
+         * known or does not fit within the total.
+         */
+        val ticketsPrice: Int?
+            get() = servicesPrice?.takeIf { it in 0..price }?.let { price - it }
+
+        companion object {
+            /**
+             * A single service without a price leaves the services price unknown, because a partial
+             * sum would make the tickets look more expensive than they are.
+             */
+            fun of(price: Int, services: List<ServiceItem>): TotalPriceItem {
+                val knownPrices = services.mapNotNull { it.price }
+                val allKnown = knownPrices.size == services.size
+                return TotalPriceItem(price, if (allKnown) knownPrices.sum() else null)
+            }
+        }
+    }
     object ChangeHeader : TrenitaliaTicketDetailItem()
     object NoDetailsItem : TrenitaliaTicketDetailItem()
 }
